TranscriptLanguageAdapter goes wrong when it is used through its inherited ArrayAdapter operations. After removeLanguage or addLanguage, getPosition still answers from the original list, so it can return the wrong row or find a language that is gone. Calls such as add, insert, remove, clear and sort leave the displayed rows alone and alter the caller's list instead. All of these should act on the languages the drop-down shows, and the caller's list should never change. Filtering must still not narrow the rows. removeLanguage, addLanguage and getItem should keep working for current callers.

The adapter currently holds two lists. The constructor passes the caller's languages straight to ArrayAdapter, and the class then creates a private mutable copy under the same name. getCount, getItem, removeLanguage and addLanguage use the copy, while inherited methods such as getPosition, add, insert, remove, clear and sort use the list given to the superclass. The two lists match only until the first change on either side.

The comment above the private property says that edits never alter the caller's list. That is true of removeLanguage and addLanguage, but not of the adapter as a whole. ArrayAdapter keeps the List it receives by reference, so an inherited add or clear modifies the very object the caller passed in. If that object is a read-only list, the inherited call may throw instead. In neither case do the displayed rows change, because getCount and getItem never look at the superclass list.

Take three languages: Triple(1, "en", "English"), Triple(2, "fr", "French") and Triple(3, "de", "German"). After removeLanguage with the French triple, the private copy holds English and German, so German is at position 1. getPosition for German still returns 2, because the superclass list still has three entries, and getPosition for French returns 1 although French is no longer displayed. With a single list, German gives 1 and French gives -1.

A call to clear on the same three languages shows the opposite failure. If the caller passes a mutable list, that list ends up empty while getCount still returns 3 and the drop-down is redrawn with all three rows. Once the superclass owns the copy, getCount returns 0 and the caller's list still holds its three entries.

I want one list, and the natural owner is ArrayAdapter. Passing languages.toMutableList() to the superclass constructor keeps the protection of the caller's list and lets me delete both the private property and the getCount override. The alternative is to keep the private copy and override getPosition, add, insert, remove, clear, sort and both addAll variants to forward to it. That is a lot of repetition, and it would leave a stale second list in the superclass for the next inherited method to read.

getItem keeps its override because its return type matters. The inherited version returns a nullable item, while RealTimeTranscriptActivity passes the result of getItem directly to removeLanguage, which takes a non-null triple. The override therefore calls super.getItem and asserts non-null. The constructor and addLanguage only accept non-null triples, so the assertion can fail only if someone puts a null in through an inherited method such as add. An out-of-range position still throws an index exception, as it does with the private copy.

Filtering needs care, because merging the lists would otherwise change what it does. The inherited filter replaces the superclass list with its matches, and it compares against the text of the whole triple. Today that replacement never reaches the screen, since the rows come from the private copy. With one list it would hide languages, and later removals would go to the filter's saved full list rather than to the rows on display. So I override getFilter with a filter that reports the full row count and publishes nothing. A caller that reads the filter's result count will now get every language rather than the number of matches, which agrees with the rows displayed.

removeLanguage and addLanguage can then delegate to the inherited remove and insert. The inherited remove also takes out only the first equal triple, and it also requests a redraw when nothing matches, so the documented behaviour holds. insert takes the item first and the position second, the reverse of addLanguage, so the argument order must be swapped. A bad position still throws before any redraw, and the existing catch still prints the exception. With two languages left, addLanguage at position 5 leaves both in place, as it does now.

Both inherited methods call notifyDataSetChanged themselves, so the explicit calls go away; keeping them would notify observers twice for each change. The one difference is that a caller who turns off automatic notification with setNotifyOnChange(false) will now have that setting respected by removeLanguage and addLanguage too. The setting is on by default, so the usual sequence of removing a language and adding another back still redraws after each step. The header comment describes the private copy, so it has to describe the single list instead.

A test should build the adapter from a mutable list, remove the middle language, and check that getPosition matches getItem for every remaining row and returns -1 for the removed one. It should also call add, insert and clear, checking getCount after each call and confirming that the source list still has its original contents. Another case should run the filter with text that matches only one language and check that every row is still there. Finally, addLanguage with a position past the end should leave the rows unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drop-down list of transcript languages, where each item is a triple whose third
- * element is the label shown. It keeps its own mutable copy of the list, and getCount and getItem
- * read that copy. This means removeLanguage and addLanguage change what is displayed and then
- * request a redraw. getView also styles the parent list's scroll bar on every call.
+ * element is the label shown. The list is copied once, so edits never alter the caller's list, and
+ * ArrayAdapter holds that copy as the only list. This means removeLanguage, addLanguage and the
+ * inherited calls such as add, clear and getPosition all work on the rows that are displayed.
+ * getView also styles the parent list's scroll bar on every call.
  */
 package com.vellator.pacers.game
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,14 +25,30 @@
     context: Context,
     private val layoutResource: Int,
     languages: List<Triple<Int, String, String>>
-) : ArrayAdapter<Triple<Int, String, String>>(context, layoutResource, languages) {
+) : ArrayAdapter<Triple<Int, String, String>>(context, layoutResource, languages.toMutableList()) {
 
     /**
-     * The list is copied, so edits never alter the caller's list.
+     * The inherited getItem is nullable, but every row here is a language, so callers get a
+     * non-null triple.
      */
-    private val languages = languages.toMutableList()
-    override fun getCount(): Int = languages.size
-    override fun getItem(position: Int): Triple<Int, String, String> = languages[position]
+    override fun getItem(position: Int): Triple<Int, String, String> = super.getItem(position)!!
+
+    /**
+     * The drop-down always offers every language, so filtering never narrows it. The inherited
+     * filter would compare against the text of the whole triple and replace the displayed rows
+     * with its matches.
+     */
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply {
+                count = getCount()
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows are the same as before, so there is nothing to publish
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,12 +87,12 @@
 
     /**
      * Triples compare all three elements, and only the first match is removed. A missing item
-     * leaves the list unchanged but still triggers a redraw.
+     * leaves the list unchanged but still triggers a redraw. The inherited remove requests that
+     * redraw itself.
      */
     fun removeLanguage(language: Triple<Int, String, String>) {
         try {
-            languages.remove(language)
-            notifyDataSetChanged()
+            remove(language)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,12 +100,12 @@
 
     /**
      * A position outside 0..size throws IndexOutOfBoundsException, which is caught and printed,
-     * leaving the list unchanged.
+     * leaving the list unchanged. The inherited insert takes the item before the position and
+     * requests the redraw itself.
      */
     fun addLanguage(position: Int, language: Triple<Int, String, String>) {
         try {
-            languages.add(position, language)
-            notifyDataSetChanged()
+            insert(language, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
